On the sector configuration screen, any change made to a sector's settings is thrown away as soon as another sector is picked from the menu. Coming back shows the values from the sector's resource file again. If the user then saves, the shipped values go to the database, not the ones they typed, and nothing warns them. Changes made in a sector should survive a trip to other sectors and come back when that sector is shown again. Choosing the sector that is already on screen should still reset it to its resource values, as it does now.

Every time a sector is chosen, `loadSector` starts by assigning fresh `items` and `itemPanels` vectors and calling `detailPanel.removeAllChildren()`. It then reads the sector's properties resource and builds a new `BasePanel` for each key. The control gets `f.parseValue(value)` from the file. Nothing in the method looks at the controls being replaced, so whatever the user typed into the previous sector is dropped along with its panels. `save()` walks `items` and `itemPanels`, so it only ever sees the controls built by the last `loadSector` call.

Here is a concrete case. The user is on sector 2 (supermercados) and changes one setting from the file's value to some value X. They glance at sector 5 (alimentacion), then click sector 2 again. Today the second visit re-parses supermercados.properties, so the control shows the file's value and X is gone. If `ConfigPageTask` now calls `sectorPanel.save()`, `applyLookupDefault` receives the file value in slot 3 of `changed`. The user never sees that their edit was lost.

There is a second case: the user clicks sector 2 while sector 2 is already shown. Today this rebuilds the panel from the file, so it works as an implicit "reset to the shipped values". It is the only reset the screen offers, so I want to keep it.

The fix belongs in the class itself. I will keep, for each sector, the values its controls held when the user left it. A sector's slot is filled only when the user moves away from it. When the sector is loaded again, a kept value takes precedence over the parsed text. Choosing the sector already on screen clears its slot before rebuilding, which preserves today's reset behaviour exactly. The sectors are fixed and indexed, since `sectorNames`, `sectorKeys` and `sectorIds` are parallel arrays. That makes a plain array sized `sectorKeys.length` the natural store, one slot per sector, with null meaning "show the resource values". I also need the index of the sector on screen, starting at -1 so the very first `loadSector(0)` from the constructor has nothing to remember.

I also considered keeping the built `BasePanel` objects per sector and re-attaching them instead of rebuilding. That depends on whether label and component panels can be detached by `removeAllChildren` and then added again with fresh `GridBagConstraints`. That probably works, but it is not something the present code relies on anywhere. Storing values only uses calls the file already makes: `getValue()` in `save()` and `setValue2` in the loop. The panels are still built fresh every time, so the layout code stays untouched.

The kept values have to be keyed by property name, not by row position. The loop visits keys in whatever order `OrderedProperties` enumerates them. Keying by name means a value can never land on the wrong control. To map rows back to names when leaving a sector, I keep a third parallel vector, `itemKeys`, filled next to `items` and `itemPanels` on each iteration. On restore, the loop checks whether the kept map contains the current key. If so, that value goes to `setValue2`; otherwise `f.parseValue(value)` is used as before.

I use `HashMap` rather than `Hashtable` for the per-sector maps. A control may well report null from `getValue()`, for example an empty optional field, and `Hashtable` would throw on a null value. With `HashMap`, `containsKey` also tells apart "kept as null" from "never kept", so a field the user cleared stays cleared on return instead of jumping back to the file value. This needs a `java.util.HashMap` import next to the existing `java.util` imports.

Ordering inside `loadSector` matters. Remembering has to happen before `items`, `itemPanels` and `itemKeys` are replaced, because those vectors still describe the sector being left. So the decision between remembering and resetting, the lookup of the slot for the new sector, and the update of the current index all go before the `try`. The slot is read into a local after remembering. That handles a self-click correctly: the slot is nulled first, and the local then sees null, so every control gets the file value.

The read of a control's value is used in two places, when remembering and in `save()`. I will move the existing cast chain into one small private helper that returns the last control's value for row n. `save()` then calls that helper, so what it sends to `applyLookupDefault` is unchanged for the sector on screen. The remembering method loops over `itemPanels.size()` and puts each key with its current value into a new map. It then stores that map in the slot of the current sector and does nothing while the index is still -1.

`save()` still acts only on the sector on screen. Values kept for other sectors are not pushed. That is deliberate: the sector files are alternative presets that very likely share keys, and applying several of them in one save would let whichever was written last win arbitrarily. The class header comment says save acts on the most recently loaded sector, and that remains true. The same comment lists the parallel vectors, so I will add `itemKeys` there and describe the keep-and-reset behaviour. The doc comments on the `items` field and on `loadSector` also need updating, because `loadSector` now does more than clear and lay out.

A few edge cases. If a property key exists in the file but was missing when the sector was last left, for instance because the load broke off with an exception partway, the kept map lacks that key and the file value is used. That is the sensible fallback. If the constructor's first load throws, the existing `RuntimeException` wrapping is unchanged. The help block, the spacer for sector 0 and the `updateUI` call are not touched at all.

Applied to the earlier example, the new lines behave as follows. Leaving sector 2 for sector 5 stores {key → X} plus the other sector-2 values in slot 2. Sector 5 has no slot, so it shows its file values. Returning to sector 2 finds the key in slot 2, and the control shows X. A save now sends X. Clicking sector 2 again while it is on screen nulls slot 2 and rebuilds from supermercados.properties, the same result as today. Switching 2 → 5 → 5 leaves slot 2 intact and resets sector 5, so a later return to 2 still shows X.

A test should cover these cases. Edit a control in one sector, switch to another and back, and assert the control's value and what `save()` hands to `applyLookupDefault`. Re-select the displayed sector and assert the file value reappears. Clear a nullable field, switch away and back, and check it stays null. Finally, check that the very first construction shows sector 0's file values and that calling `save()` straight away still sends them.

@@ -2,10 +2,12 @@
  * Builds a screen with a vertical sector menu on the left and a scrollable detail panel in the
  * centre. Choosing a menu entry calls loadSector, which rebuilds the detail panel from that
  * sector's properties resource: one label and control per setting, plus a help box for sectors
- * with a nonzero id. loadSector also refills the parallel vectors items and itemPanels, and save()
- * later reads them to push each control's current value through DatabaseSession. save therefore
- * always acts on the most recently loaded sector. The constructor loads sector 0, so these vectors
- * are filled before save can run.
+ * with a nonzero id. loadSector also refills the parallel vectors items, itemPanels and itemKeys,
+ * and save() later reads them to push each control's current value through DatabaseSession. save
+ * therefore always acts on the most recently loaded sector. The constructor loads sector 0, so
+ * these vectors are filled before save can run. Values the user changes in a sector are kept when
+ * another sector is chosen and shown again on return; choosing the sector already on screen drops
+ * them and shows the resource values once more.
  */
 package com.taltetec.G4100.cache;
 
@@ -35,6 +37,7 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -75,10 +78,20 @@
 	 */
 	final int[] sectorIds=new int[] {0,4551,4552,4632,4633,4634,4635,4636,4637,4869};
 	/**
-	 * items holds Setting descriptors and itemPanels their BasePanels at matching indices; both
-	 * are replaced on every loadSector call.
-	 */
-	Vector items,itemPanels;
+	 * items holds Setting descriptors, itemPanels their BasePanels and itemKeys their property
+	 * keys at matching indices; all three are replaced on every loadSector call.
+	 */
+	Vector items,itemPanels,itemKeys;
+	/**
+	 * One slot per sector, indexed like sectorKeys. A slot maps property keys to the control
+	 * values that were on screen when the user last left that sector; null means the sector shows
+	 * the values from its properties resource.
+	 */
+	final HashMap[] editedValues=new HashMap[sectorKeys.length];
+	/**
+	 * Index of the sector shown in the detail panel, or -1 before the first loadSector call.
+	 */
+	int currentSector=-1;
 	
 	public SectorPanel() {
     	VerticalMenuPanel menu=new VerticalMenuPanel(ThemeManager.scale(300),null);
@@ -100,14 +113,22 @@
 		}
 
 	/**
-	 * Runs on every sector change. It clears the detail panel, lays out one row per property, then
-	 * adds the help block, and finally refreshes the UI.
+	 * Runs on every sector change. It first keeps the values of the sector being left, or drops
+	 * the kept values when the sector on screen is chosen again. It then clears the detail panel,
+	 * lays out one row per property, adds the help block, and finally refreshes the UI.
 	 */
 	private void loadSector(int sectorNumber) {
 		WatermarkedPanel panel;
+		if(sectorNumber==currentSector)
+			editedValues[sectorNumber]=null;
+		else
+			rememberValues();
+		HashMap kept=editedValues[sectorNumber];
+		currentSector=sectorNumber;
 		try {
 			items=new Vector();
 			itemPanels=new Vector();
+			itemKeys=new Vector();
 			detailPanel.removeAllChildren();
 			OrderedProperties p=new OrderedProperties();
 			// The resource name comes from sectorKeys; for example, sector 1 reads
@@ -121,13 +142,19 @@
 				// the stored text into the control's value.
 				Setting f=ValueCache.findDescriptor(key);
 				BasePanel fp=ElementFactory.createElementFromRecord(f);
-				((BaseField)fp.getControls().lastElement()).setValue2(f.parseValue(value));
+				// A value kept from an earlier visit wins over the stored text, even when it is
+				// null; keys without a kept value fall back to the resource.
+				if(kept!=null && kept.containsKey(key))
+					((BaseField)fp.getControls().lastElement()).setValue2(kept.get(key));
+				else
+					((BaseField)fp.getControls().lastElement()).setValue2(f.parseValue(value));
 				// Labels go in column 0, aligned east; controls go in column 1, aligned west with
 				// horizontal weight 1.0. Both share row y.
 				detailPanel.addChild((ComponentPanel)fp.getLabels().lastElement(),new GridBagConstraints(0,y,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,ThemeManager.smallInsets,0,0));
 				detailPanel.addChild((ComponentPanel)fp.getComponents().lastElement(),new GridBagConstraints(1,y,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,ThemeManager.smallInsets,0,0));
 				items.add(f);
 				itemPanels.add(fp);
+				itemKeys.add(key);
 				y++;
 				}
 			// An else on this outer if handles sector 0 only; a nonzero sector whose help lookup
@@ -175,9 +202,30 @@
 			changed.add(null);
 			changed.add(null);
 			changed.add(null);
-			changed.add(((BaseField)(((BasePanel)itemPanels.get(n)).getControls().lastElement())).getValue());
+			changed.add(currentValue(n));
 			DatabaseSession.getInstance().applyLookupDefault((Setting)items.get(n),changed);
 			}
+		}
+
+	/**
+	 * Copies the current control values of the sector on screen into its editedValues slot, keyed
+	 * by property key, so they reappear when the user comes back to it. Does nothing before the
+	 * first sector is loaded.
+	 */
+	private void rememberValues() {
+		if(currentSector<0)
+			return;
+		HashMap values=new HashMap();
+		for(int n=0;n<itemPanels.size();n++)
+			values.put(itemKeys.get(n),currentValue(n));
+		editedValues[currentSector]=values;
+		}
+
+	/**
+	 * Returns the value of the last control in the n-th item panel of the sector on screen.
+	 */
+	private Object currentValue(int n) {
+		return ((BaseField)(((BasePanel)itemPanels.get(n)).getControls().lastElement())).getValue();
 		}
 	
 	public WatermarkedPanel getRootPanel() {
